The health news tab only shows anything when the reply holds at least nine items. With a shorter list (say five), the six slots keep the pictures and titles of an earlier reply, or stay blank on first load. Tapping them then does nothing, because the click handler refuses to open a detail screen. Instead, the tab should show as many of the six slots as the reply can fill, in the same order as today. Slots with no item should be hidden, and every visible slot should open its own item's detail screen.

Today `showNews` clears the three parallel lists, parses the reply into `pictureSidList`, `pictureUrlList` and `pictureTitleList`, and checks `pictureUrlList.size() < 9`. If that is true it returns without touching any view. Otherwise it writes indices 3 to 8 into the six image and six text views, one hard-coded line per view. `newsClick` mirrors this. It returns early when `pictureSidList.size() < 9`, then switches on the clicked layout's id and reads a fixed index from 3 to 8. The rendering is all or nothing, keyed to a threshold of nine.

That threshold causes the problem. For a reply of five items, the lists are cleared and refilled with five entries, and then showNews returns. The views are never updated, so the old pictures and titles stay on screen while the lists behind them now describe something else. `newsClick` then also returns for every slot, so the page shows content that cannot be opened. On a first load the slots simply stay empty. The program already expects lists of that size: its tests wait for `pictureSidList` to reach exactly five entries, and with five the fragment currently draws nothing.

What I want instead is for the slots to fill from index 3 upward for as many items as exist, and for the rest to be hidden. The offset of 3 stays, because the layout has always started its six slots at the fourth item. The first three are probably shown elsewhere, so changing that is not part of this. Only the cut-off changes.

Writing `if (size > 3)`, `if (size > 4)` and so on around each of the six existing pairs of lines would triple the repetition. So I keep the six views per kind in arrays, `hiiImages`, `hiiTexts` and `hiiLayouts`, built in onCreateView right after the individual `findViewById` calls. The existing static fields stay where they are, since other code may still reach them by name. A small `FIRST_SHOWN` constant set to 3 names the offset both places use. `showNews` then loops over the six slots, `newsClick` turns the clicked id into a slot number, and both compute the list index as `FIRST_SHOWN + slot`, so they cannot drift apart.

Which list size counts as the number of items needs care, because parsing can stop halfway. Inside the loop sid is added first, then the address, then the title. If the fourth item lacks `pic`, the JSONException leaves four sids but only three addresses and titles. The title list is therefore always the shortest of the three, and its size is the number of complete items. I use `pictureTitleList.size()` as the count in both showNews and newsClick. A slot is shown only if all three values exist, and a click on a shown slot can always read its sid.

For hiding I use `View.INVISIBLE` rather than `GONE`. The slots sit in a fixed arrangement inside `information_item`, probably a grid of rows, and collapsing some of them would shift the others around. I hide and reveal the image, text and layout together through one small helper. I cannot be sure that the image and text are children of the clickable layout, so hiding only the layout might leave a picture floating. Every filled slot is set back to visible, so a short reply followed by a full one restores all six.

For `newsClick`, the switch now only maps the six layout ids to slot numbers 0 to 5. A default branch returns, because only these six layouts get this listener and an unknown id should open nothing rather than a detail screen with no sid. The bound check then runs against the computed index, not a blanket nine, so a visible slot always opens. A hidden slot can hardly be tapped, but the check still covers a tap that races a new reply. The `next` extra stays `"2"` for every slot, exactly as now.

Take a reply of five complete items. Today: the lists hold five entries each, showNews returns at the size check, the slots keep whatever they showed before, and any tap returns at once. After the change: itemCount is 5. Slot 0 gets the picture and title at index 3 and slot 1 those at index 4, both set visible. Slots 2 to 5 are set invisible. Tapping `hii_layout1` opens the detail screen with the sid at index 3, and tapping `hii_layout2` the one at index 4.

Now take a reply of nine items where the last one lacks `title`. Today the sid and address lists reach nine while the title list stays at eight. The address check passes, so the old code calls `pictureTitleList.get(8)` and throws IndexOutOfBoundsException from inside the handler. After the change the count is eight, so slots 0 to 4 show indices 3 to 7, slot 5 is hidden, and nothing reads past the end. With nine complete items the output matches today's exactly: indices 3 to 8 in slots 0 to 5, all visible.

The exit reply `"3"` still calls `ExitApplication.getInstance().exit()` and carries on. Wrapping it gives `{"pictureFlag":3}`, `getJSONArray` throws, and the lists stay empty. Before, the method then returned. Now all six slots are hidden, which does no harm while the app is exiting. Replies of three items or fewer likewise hide every slot. As before, showNews relies on onCreateView having run, since the arrays, like `imageLoader`, are only set there. I leave that ordering as it is, because the fragment's documented contract already requires a view before a list is delivered.

Several comments become false and need mending. The one on the three lists says newsClick reads only the id list, but it now also reads the title list's size. The comment before the slot rendering says nothing is shown below nine items. The comment in newsClick points at that same nine-item bound. The slot-to-index mapping comment stays correct, because slot n counted from one still maps to index n + 2.

A test should feed the handler five complete items and assert three things: the first two slots carry the titles at indices 3 and 4, the other four are invisible, and a click on the first slot starts the detail activity with the sid at index 3. A second case should deliver five items and then nine, and check that all six slots come back visible. A third should send nine items with a missing title on the last one and confirm that nothing throws and only slot 5 is hidden.

@@ -53,6 +53,12 @@
 	static TextView hiiText1,hiiText2,hiiText3,hiiText4,hiiText5,hiiText6;
 	static LinearLayout hiiLayout1,hiiLayout2,hiiLayout3,hiiLayout4,hiiLayout5,hiiLayout6;
 	/**
+	 * The same six slots in display order, so showNews and newsClick can walk them by position.
+	 */
+	static ImageView[] hiiImages;
+	static TextView[] hiiTexts;
+	static LinearLayout[] hiiLayouts;
+	/**
 	 * Raw reply text last received by the handler; showNews reads it from here instead of taking a
 	 * parameter.
 	 */
@@ -63,8 +69,14 @@
     public final static int CANSHU = 1;
     
     /**
+     * List index shown in the first slot; slot n, counted from 0, shows index FIRST_SHOWN + n.
+     */
+    private final static int FIRST_SHOWN = 3;
+    
+    /**
      * The three lists grow together, one entry per JSON item, so one index picks the id, address
-     * and title of the same item; newsClick reads only the id list.
+     * and title of the same item; newsClick reads the id list and uses the title list's size as
+     * the count of complete items.
      */
     private static List<String> pictureSidList = new ArrayList<String>();
 	private static List<String> pictureUrlList = new ArrayList<String>();
@@ -98,6 +110,9 @@
 		hiiLayout4 = (LinearLayout)informationItem.findViewById(R.id.hii_layout4);
 		hiiLayout5 = (LinearLayout)informationItem.findViewById(R.id.hii_layout5);
 		hiiLayout6 = (LinearLayout)informationItem.findViewById(R.id.hii_layout6);
+		hiiImages = new ImageView[] {hiiImage1, hiiImage2, hiiImage3, hiiImage4, hiiImage5, hiiImage6};
+		hiiTexts = new TextView[] {hiiText1, hiiText2, hiiText3, hiiText4, hiiText5, hiiText6};
+		hiiLayouts = new LinearLayout[] {hiiLayout1, hiiLayout2, hiiLayout3, hiiLayout4, hiiLayout5, hiiLayout6};
 		// Each slot gets its own listener instance, and newsClick tells them apart by the clicked
 		// view's id.
 		hiiLayout1.setOnClickListener(new newsClick());
@@ -156,24 +171,32 @@
 			 // parsing here and leaves the lists partly filled or empty.
 			 e.printStackTrace();
 		}
-		// Only entries 3 to 8 are shown, mapped in order to the six slots. Nothing is shown when
-		// the array holds fewer than nine items.
-		if (pictureUrlList.size() < 9) {
-			return;
-		}
-		imageLoader.DisplayImage(pictureUrlList.get(3), hiiImage1);
-		imageLoader.DisplayImage(pictureUrlList.get(4), hiiImage2);
-		imageLoader.DisplayImage(pictureUrlList.get(5), hiiImage3);
-		imageLoader.DisplayImage(pictureUrlList.get(6), hiiImage4);
-		imageLoader.DisplayImage(pictureUrlList.get(7), hiiImage5);
-		imageLoader.DisplayImage(pictureUrlList.get(8), hiiImage6);
-		hiiText1.setText(pictureTitleList.get(3));
-		hiiText2.setText(pictureTitleList.get(4));
-		hiiText3.setText(pictureTitleList.get(5));
-		hiiText4.setText(pictureTitleList.get(6));
-		hiiText5.setText(pictureTitleList.get(7));
-		hiiText6.setText(pictureTitleList.get(8));
+		// Entries from FIRST_SHOWN on fill the six slots in order, so at most entries 3 to 8 are
+		// shown. Only items that arrived with sid, pic and title all present are counted, which
+		// is the size of the title list since the title is added last. A slot with no item is
+		// hidden, so a short reply shows what it has instead of keeping an earlier reply's items.
+		int itemCount = pictureTitleList.size();
+		for (int slot = 0; slot < hiiLayouts.length; slot++) {
+			int index = FIRST_SHOWN + slot;
+			if (index < itemCount) {
+				imageLoader.DisplayImage(pictureUrlList.get(index), hiiImages[slot]);
+				hiiTexts[slot].setText(pictureTitleList.get(index));
+				setSlotVisibility(slot, View.VISIBLE);
+			} else {
+				setSlotVisibility(slot, View.INVISIBLE);
+			}
+		}
 	}
+    
+    /**
+     * Shows or hides the picture, title and layout of one slot together; hidden slots keep their
+     * place so the other slots do not move.
+     */
+    private static void setSlotVisibility(int slot, int visibility) {
+    	hiiImages[slot].setVisibility(visibility);
+    	hiiTexts[slot].setVisibility(visibility);
+    	hiiLayouts[slot].setVisibility(visibility);
+    }
     
     /**
      * 下拉刷新和上拉加载
@@ -210,33 +233,38 @@
 	private class newsClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Same bound as showNews: the reads of index 3 to 8 below need at least nine ids.
-			if (pictureSidList.size() < 9) {
-				return;
-			}
-			Intent intent = new Intent(getActivity(),HealthInformationDatails.class);
 			// Slot n maps to list index n + 2, for example hii_layout4 sends the id at index 6,
 			// matching the order used in showNews.
+			int slot;
 			switch (v.getId()) {
 			case R.id.hii_layout1:
-				intent.putExtra("sid", pictureSidList.get(3));
+				slot = 0;
 				break;
 			case R.id.hii_layout2:
-				intent.putExtra("sid", pictureSidList.get(4));
+				slot = 1;
 				break;
 			case R.id.hii_layout3:
-				intent.putExtra("sid", pictureSidList.get(5));
+				slot = 2;
 				break;
 			case R.id.hii_layout4:
-				intent.putExtra("sid", pictureSidList.get(6));
+				slot = 3;
 				break;
 			case R.id.hii_layout5:
-				intent.putExtra("sid", pictureSidList.get(7));
+				slot = 4;
 				break;
 			case R.id.hii_layout6:
-				intent.putExtra("sid", pictureSidList.get(8));
-				break;
-			}
+				slot = 5;
+				break;
+			default:
+				return;
+			}
+			int index = FIRST_SHOWN + slot;
+			// Same bound as showNews: a slot with no complete item is hidden and opens nothing.
+			if (index >= pictureTitleList.size()) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(),HealthInformationDatails.class);
+			intent.putExtra("sid", pictureSidList.get(index));
 			// Every slot sends next as "2" along with the chosen sid.
 			intent.putExtra("next", "2");
 			startActivity(intent);
